The shared base class for the screen tests spells out the same mechanics more than once. Opening a library's private field takes the same steps in four places, the two waiting helpers each carry their own deadline, sleep and interrupt handling, and finding a text and listing all texts each decide separately what counts as visible. If one copy is corrected and its twin is not, the helpers quietly disagree about what a user sees or how long a test waits. Each of these rules should live in one place, with every existing test getting exactly the results, failures and timing it gets today.

The file repeats three separate pieces of mechanism: opening a private field through reflection, waiting in real time for a condition, and walking a view tree while respecting visibility. None of the copies is wrong at the moment. The weakness is that nothing keeps them in step, and each one encodes a rule that the tests lean on.

The reflection copies are the plainest. The setup method looks up defaultInstance on EventBus and sCache on FileProvider, calls() looks up pending on OkGo, and unreachable() looks up client on OkGo. All four call getDeclaredField and then setAccessible(true), and only then do the part that differs, a get or a set. I want one small helper that returns the field already accessible, so that each caller keeps just its own read or write.

I considered letting that helper catch the reflective exception and wrap it in an AssertionError, since calls() and unreachable() do that themselves. It would shorten them further, but the setup method declares ReflectiveOperationException and lets it through unwrapped today. Wrapping inside the helper would change how a missing EventBus or FileProvider field is reported. So the helper declares the checked exception, the setup method still passes it on, and the two OkGo callers keep their own catch blocks.

For the waits, waitUntil and withoutTime share a skeleton: take the current time plus 15000 ms, loop while the condition is false, assert "timed out" against the deadline, run the looper, sleep, and turn an InterruptedException into an AssertionError. They differ in three things only: what has to hold, how the looper is run, and how long the thread sleeps. Those three become the parameters of one private polling method, and everything else moves into it once.

The difference in how the looper is run matters and must stay visible at the call sites. waitUntil moves the looper clock forward by 100 ms each round and sleeps 20 ms; withoutTime runs only what is already due and sleeps 5 ms, so a delayed message stays pending. I pass the looper step as a Runnable rather than a boolean or a number of milliseconds, because a zero advance standing for "do not move the clock" would hide the very point of withoutTime. The comments explaining each choice stay beside the call that makes it.

The order within a round also has to be preserved. The condition is evaluated first, so one that already holds causes no looper round and no sleep. Next comes the deadline check, then the looper step, then the sleep. In waitUntil the combined condition still asks calls().isEmpty() before condition.getAsBoolean(), joined by the same short-circuiting operator. A supplier that has side effects is therefore still not asked while a request is outstanding, and it is asked at most once per round.

Take waitUntil with a condition that is true from the start while one request is pending. Under the present loop calls().isEmpty() is false, so the looper advances 100 ms, the thread sleeps 20 ms, and the check repeats until the set is empty. With the shared method the lambda yields the same false, the same 100 and 20 are used, and the final idleMainLooper after the loop still runs. That last call stays in waitUntil and does not move into the shared method, because withoutTime has no such step after its loop.

The view helpers are where drift would hurt most. withText returns null for a view that is not VISIBLE, and texts returns an empty string for one, so both skip the whole subtree. Both then look at the view itself before its children, in index order. A change to one, say to treat some container specially, would let a test read a text on the screen and then fail to find the view that shows it.

I would gather the visible text views once, in that same depth-first order, and let both helpers loop over the list. withText returns the first whose characters equal the text; texts appends each non-empty one followed by a newline. Building texts on top of withText or the other way round does not work, since one needs a view and the other needs every string, so a common list beneath them is the natural seam.

One edge needs care: empty text. texts skips a text view whose length is 0, but withText matches an empty one when asked for an empty string. The list therefore includes every visible text view, and the length test belongs in texts alone. Filtering empties during the walk would look tidy and would silently change withText.

As an example, picture a visible group holding a text view showing a, a gone group containing one showing b, an empty text view, and one showing c. Today texts gives a, newline, c, newline; withText for b gives null, and withText for an empty string gives the empty view. With the shared walk the list holds three views, for a, the empty one and c. From it texts builds the same string, b is absent so withText still gives null, and the empty string still finds the empty view.

There is a small cost: withText now walks the whole visible tree before comparing, where today it stops at the first match. The walk reads only visibility and children, so the answer is unaffected, and for screens of this kind the extra work is negligible. A callback that can stop early would avoid it, but it would make the walk harder to read for little gain.

The signatures of all the protected helpers stay as they are, and so do their results. That matters because the cart, order, account and home tests extend this class and use waitUntil, texts and screen directly, for instance waiting until a list's texts contain a product name. The new helpers are private, so they cannot collide with methods that those test classes define for themselves.

The existing screen tests exercise all of these paths, so they are the main check and should pass untouched. If someone wants direct cases, the ones worth pinning down are the hidden-subtree and empty-text tree above, a wait that holds immediately and leaves a delayed message pending under withoutTime, and a condition that never holds failing with "timed out" after the 15-second limit. I would not add them here, since the aim is to have each rule written once and nothing else different.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopapi.ShopApiServer;
@@ -47,14 +50,10 @@
         ShopApiServer.reset();
         // Each test is a fresh process: forget what libraries keep in statics, the event bus (its subscribers and sticky
         // events) and FileProvider's roots in an earlier test's data folder.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         // With defaultInstance null, the next EventBus.getDefault call builds a new bus with no
         // subscribers and no sticky events.
-        bus.set(null, null);
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        field(EventBus.class, "defaultInstance").set(null, null);
+        ((java.util.Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Answers still on their way belong to this test's screens: they are dropped, so that no later test gets them. */
@@ -73,14 +72,19 @@
         }
     }
 
+    /** A library's private field, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The app's requests whose answers have not reached their screen yet. */
     private static java.util.Set<?> calls() {
         try {
-            java.lang.reflect.Field pending = OkGo.class.getDeclaredField("pending");
-            pending.setAccessible(true);
             // Field.get returns OkGo's own set, not a copy, so clearing it here changes what OkGo
             // holds.
-            return (java.util.Set<?>) pending.get(OkGo.getInstance());
+            return (java.util.Set<?>) field(OkGo.class, "pending").get(OkGo.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -95,8 +99,7 @@
     /** From now on the app's requests to addresses that contain this text fail as with no connection; null: the network is back. */
     protected static void unreachable(String address) {
         try {
-            java.lang.reflect.Field client = OkGo.class.getDeclaredField("client");
-            client.setAccessible(true);
+            Field client = field(OkGo.class, "client");
             if (network == null) {
                 network = (okhttp3.OkHttpClient) client.get(OkGo.getInstance());
             }
@@ -136,24 +139,29 @@
     /** Lets the main looper run (network answers, posted and delayed messages) until every answer has reached its screen
      *  and the condition holds, as a user waits for the screen to settle. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // Both must hold at once: a condition that is already true still waits while any request's
+        // answer is outstanding. Each round moves the looper clock forward 100 ms, running posted
+        // and delayed messages as they become due.
+        poll(() -> calls().isEmpty() && condition.getAsBoolean(),
+                () -> ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS), 20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Repeats a round of the main looper and a sleep of pause milliseconds until done holds; fails after 15 seconds. */
+    private static void poll(BooleanSupplier done, Runnable round, long pause) {
         // The limit is 15 seconds of wall-clock time, not looper time, because the looper clock
-        // moves only when this loop advances it.
+        // moves only when a round advances it.
         long end = System.currentTimeMillis() + 15000;
-        // Both must hold at once: a condition that is already true still waits while any request's
-        // answer is outstanding.
-        while (!(calls().isEmpty() && condition.getAsBoolean())) {
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the looper clock forward 100 ms, running posted and delayed
-            // messages as they become due; the short sleep gives network threads time to deliver
-            // answers.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            round.run();
             try {
-                Thread.sleep(20);
+                // The short sleep gives network threads time to deliver answers.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     protected static void idle(long millis) {
@@ -164,19 +172,10 @@
 
     /** Runs what is due on the main looper until the condition holds, without moving its clock. */
     protected static void withoutTime(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idleMainLooper with no duration runs only tasks already due, so timers and delayed
-            // messages stay pending; this lets a test check what a screen shows before a delay
-            // ends.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // idleMainLooper with no duration runs only tasks already due, so timers and delayed
+        // messages stay pending; this lets a test check what a screen shows before a delay
+        // ends.
+        poll(condition, () -> ShadowLooper.idleMainLooper(), 5);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -291,19 +290,10 @@
 
     /** The first visible view under root that shows exactly this text. */
     protected static View withText(View root, String text) {
-        // A hidden or gone view hides its whole subtree, so nothing under it matches.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares characters, so styled text matches too; the search is depth first
-        // and returns the earliest match in child order.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // contentEquals compares characters, so styled text matches too.
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -342,20 +332,32 @@
     /** The texts a user sees on the screen, in layout order. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) {
+                // Each non-empty text ends with a newline, so a view showing a followed by one
+                // showing b gives a, newline, b, newline, and a contains check can match a whole
+                // line or part of one.
+                out.append(shown.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The visible text views from this view down, empty ones too, depth first in child order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        // A hidden or gone view hides its whole subtree, so nothing under it counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text ends with a newline, so a view showing a followed by one showing
-            // b gives a, newline, b, newline, and a contains check can match a whole line or part
-            // of one.
-            out.append(((TextView) view).getText()).append('\n');
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 }
